The provider tests only ever touch one package, so nothing checks that a sync, status update or version-code update for one package stays on that package's row. If the fan-out writes matched too broadly, every other game in the shared table would silently take on the wrong status or version codes, and the current tests would still pass. Add coverage for a second package that must be left untouched.

Every write in these tests goes to PKG. The `ownRows` helper hard-codes PKG in its selection arguments, and `sync` hard-codes it too. That means the suite proves writes reach the right row. It does not prove they reach only that row. All five collection URIs and the app's own authority share one sdkupdate table, so a second package's row would sit right next to PKG's. The table is shared and these are fan-out updates. An update whose where clause dropped the package_name match would still leave PKG with exactly the values the current assertions expect. It would just overwrite everything else as well.

I want a test that seeds a second package first, then runs the PKG sync and both PKG updates, and confirms the second package reads back exactly what it was given. The read side is the awkward part. `ownRows` can only look at PKG. I could copy its cursor loop into the new test, but it is cleaner to give `ownRows` a package parameter. The existing one-argument form then delegates with PKG, so every existing call keeps reading the same thing. The comma-joined output still shows duplicates, so "8" rather than "8,8" also confirms the second package got one row, not one per URI.

To seed the other package I call `AppInfoProvider.syncAllSdkVersionInfo` directly rather than widening `sync`. That helper's fixed fields and its "notes N" convention belong to PKG, and its two-argument shape is used throughout. The second package uses version 8 and max 9 with "notes 8", values that no PKG operation produces. For status I do not assume what the sync writes. I read the other package's app_update_status right after seeding and compare against that later. This avoids depending on which sync argument carries the status.

As an example, seed the other package with 8/9, then sync PKG with 3/5, set its status to 2 and its version code to 7. `queryVersionCodes` should give [8, 9] for the other package through every collection URI and [7, 5] for PKG. `ownRows(other, "version_code")` should be "8" and its notes "notes 8". If an update matched every row, the other package would read [7, 9] and its status would become "2", and the new assertions would catch it.

Seeding the other package before PKG also matters. Its insert then comes first, and PKG's first write still has to insert rather than update an existing row. The single-value checks on PKG cover that case as well.

@@ -61,10 +61,15 @@
 
     /** Reads one column of the package's rows through the app's own provider, as declared in the manifest. */
     private String ownRows(String column) {
+        return ownRows(PKG, column);
+    }
+
+    /** Reads one column of the given package's rows through the app's own provider. */
+    private String ownRows(String packageName, String column) {
         // Values are joined with commas, so two rows for the package would read "3,3" instead of
         // "3". That is how these checks would expose a duplicate insert.
         try (Cursor cursor = context.getContentResolver().query(OWN_URI, new String[]{column},
-                "package_name=?", new String[]{PKG}, null)) {
+                "package_name=?", new String[]{packageName}, null)) {
             StringBuilder values = new StringBuilder();
             while (cursor.moveToNext()) values.append(values.length() == 0 ? "" : ",").append(cursor.getString(0));
             return values.toString();
@@ -117,4 +122,28 @@
         assertArrayEquals(new int[]{4, 5}, AppInfoProvider.queryVersionCodes(context, AppFlags.soyoujUpdateUri, PKG));
         assertEquals("4", ownRows("version_code"));
     }
+
+    @Test
+    public void writesLeaveOtherPackagesAlone() {
+        register(COLLECTION_URIS);
+        // A second package shares the table and is written first. Every later write for PKG must
+        // match on package_name only, so this row keeps its own codes, notes and status.
+        String other = "com.example.game406";
+        AppInfoProvider.syncAllSdkVersionInfo(context, other, 8, 9, "notes 8",
+                "http://dl.gamebox.example/406.apk", "icon.png", "仙侠传说", 4.5, "仙侠", "406", 0);
+        String otherStatus = ownRows(other, "app_update_status");
+
+        sync(3, 5);
+        AppInfoProvider.updateAllAppStatus(context, PKG, 2);
+        AppInfoProvider.updateAllVersionCode(context, PKG, 7);
+
+        assertEquals("8", ownRows(other, "version_code"));
+        assertEquals("notes 8", ownRows(other, "notes"));
+        assertEquals(otherStatus, ownRows(other, "app_update_status"));
+        assertEquals("7", ownRows("version_code"));
+        for (Uri uri : COLLECTION_URIS) {
+            assertArrayEquals(new int[]{8, 9}, AppInfoProvider.queryVersionCodes(context, uri, other));
+            assertArrayEquals(new int[]{7, 5}, AppInfoProvider.queryVersionCodes(context, uri, PKG));
+        }
+    }
 }
